The tests only ever look at a single session. Nothing checks what happens when a session ends and a new one starts in the same app run. The new session should get its own id. Its uploaded events should stay apart from the old session's. Its first-time value "ft" should still be the first session's start rather than move forward. The existing start helper also gives no safe way to restart, since it may return before the old id is gone. Both restart behaviours need coverage so a regression shows up in the suite.

The suite starts every test from a fresh host and opens at most one session through the startSession helper. That helper calls InMobiAnalytics.startSession, polls until SessionInfo.getSessionId on the application context is non-null, and returns that id. All the session-level assertions hang off that one id: the event order read by uploadedEvents, and the "sts", "ft", "a" and "p" fields read from the first matching session object.

The existing first-session test already pins that "ft" equals "sts" on a first session. Its comment even qualifies this with "on a first session". That points at the case nobody tests. On a later session, the first time should stay what it was and not follow the new start. No test restarts a session, so a library that overwrote the stored first time, reused the old session id, or attached new events to the ended session would pass every test here.

A restart cannot be written safely with the current helper alone. The helper's wait condition only asks for a non-null id. If a test calls InMobiAnalytics.endSession and then the helper straight away, the old id may still be stored when the first poll runs. The helper would return the ended session's id. Worse, the library would see a session that still seems to run and would ignore the start. The first-session test documents this: a second start while a session runs adds no "ss". So the restart needs a step that ends the session and waits until the stored id is cleared. Only after that should startSession be called.

I considered making startSession take the previous id and wait for a different one. That only covers the returned value. It does not stop the library from treating the start as a repeat of a still-running session. Waiting for the id to become null before starting fixes the ordering itself. After that, the existing helper's non-null condition is enough. So I add a private endSession helper next to startSession. It calls InMobiAnalytics.endSession and then waitFor on the application context's session id being null. It lives in the test class, and the library call stays qualified, so nothing clashes. The header comment says helpers poll "until the session id is stored". I reword it to "stored or cleared" so the comment stays true.

The first new test covers the first time. It starts a session, ends it through the new helper, starts a second one and asserts the two ids differ. It then ends the second session with the library call directly, since nothing follows that needs the id cleared. It waits for each session's uploads to end with "es" and expects "ss es" for both. From the session objects it asserts that the second session's "ft" equals the first session's "sts". It asserts that the second "sts" equals the timestamp of the second session's own "ss" event, which mirrors the first-session test. It also asserts that the second "sts" is not earlier than the first. I use greater-or-equal rather than strictly greater because two starts can land in the same millisecond under the test runner.

The second new test covers where events go. It starts a session, tracks a custom event "before", ends the session through the helper, starts again and tracks "after". Under the present lines there is no such case. With the new lines, the first id's uploaded events must read "ss ce es" with "en" equal to "before". The second id's events must read "ss ce" with "en" equal to "after". An "after" that leaked into the old session would make the first sequence "ss ce es ce" and the wait on "es" would never end. An "after" that was dropped would leave the second session without its "ce" and the wait would also not end. Either way the test fails instead of passing silently.

uploadedSessions already copes with both sessions landing in one upload. It skips uploads that do not contain the id, then keeps only array elements whose "session" object has that exact "ss". The first session's events stay separate from the second's even in a shared batch. A shared prefix between ids could make the cheap contains check pass for the wrong upload. The exact equality inside still filters it, so no change is needed there. uploadedEvents rebuilds its list on every poll, so waiting on two ids one after the other is safe.

The other place I considered was whether the first time is a persisted value the library keeps across sessions. The existing assertion that "ft" equals "sts" on a first session, together with the name, makes that the probable contract. If the library derived "ft" some other way, this test is exactly what would expose it.

None of the existing tests change. The original startSession helper keeps its signature and behaviour. The new helper is private. Both new cases only add checks and drop or loosen none. Each uses the same calls already in the file: InMobiAnalytics.startSession, endSession and trackCustomEvent, SessionInfo.getSessionId, waitFor, and the upload readers.

@@ -1,8 +1,8 @@
 /*
  * Checks the analytics library end to end under Robolectric. Each test starts from the state
  * LibraryHost.start resets, drives InMobiAnalytics from a bare activity and reads what the server
- * received. Helpers poll the main looper until the session id is stored, or until a session's
- * uploaded events end with a given type, since uploads come only once per upload interval.
+ * received. Helpers poll the main looper until the session id is stored or cleared, or until a
+ * session's uploaded events end with a given type, since uploads come only once per upload interval.
  * Assertions compare the event types in order and their short JSON keys, or look for the library's
  * log lines.
  */
@@ -63,6 +63,14 @@
 		// The session id may be stored only after the main looper runs, so it is polled for.
 		waitFor(() -> SessionInfo.getSessionId(context) != null);
 		return SessionInfo.getSessionId(context);
+	}
+
+	// Ends the running session and waits until its id is cleared, so a following start opens a
+	// new session instead of being ignored as a second start of the old one.
+	private void endSession() throws Exception {
+		InMobiAnalytics.endSession();
+		final Context context = activity.getApplicationContext();
+		waitFor(() -> SessionInfo.getSessionId(context) == null);
 	}
 
 	// The session objects of that id in every accepted upload
@@ -133,6 +141,27 @@
 		assertEquals(session.getLong("sts"), session.getLong("ft"));
 		assertEquals(activity.getPackageName(), session.getString("a"));
 		assertEquals("android", session.getString("p"));
+	}
+
+	@Test
+	public void secondSessionKeepsTheFirstTime() throws Exception {
+		String firstId = startSession();
+		endSession();
+		String secondId = startSession();
+		assertFalse(firstId.equals(secondId));
+		InMobiAnalytics.endSession();
+
+		List<JSONObject> firstEvents = uploadedEvents(firstId, "es");
+		List<JSONObject> secondEvents = uploadedEvents(secondId, "es");
+		assertEquals("ss es", types(firstEvents));
+		assertEquals("ss es", types(secondEvents));
+		JSONObject first = uploadedSessions(firstId).get(0).getJSONObject("session");
+		JSONObject second = uploadedSessions(secondId).get(0).getJSONObject("session");
+		// "ft" stays the first session's start, while "sts" follows the new session's "ss". Two
+		// starts may share a millisecond, so the later start is only required not to be earlier.
+		assertEquals(first.getLong("sts"), second.getLong("ft"));
+		assertEquals(second.getLong("sts"), secondEvents.get(0).getLong("ts"));
+		assertTrue(second.getLong("sts") >= first.getLong("sts"));
 	}
 
 	@Test
@@ -241,6 +270,23 @@
 	}
 
 	@Test
+	public void eventsAfterRestartGoToTheNewSession() throws Exception {
+		String firstId = startSession();
+		InMobiAnalytics.trackCustomEvent("before");
+		endSession();
+		String secondId = startSession();
+		InMobiAnalytics.trackCustomEvent("after");
+
+		// Each event must stay with the session that was running when it was tracked.
+		List<JSONObject> firstEvents = uploadedEvents(firstId, "es");
+		List<JSONObject> secondEvents = uploadedEvents(secondId, "ce");
+		assertEquals("ss ce es", types(firstEvents));
+		assertEquals("before", firstEvents.get(1).getString("en"));
+		assertEquals("ss ce", types(secondEvents));
+		assertEquals("after", secondEvents.get(1).getString("en"));
+	}
+
+	@Test
 	public void uploadDeletesTheRowsOnceAccepted() throws Exception {
 		String sessionId = startSession();
 		InMobiAnalytics.trackCustomEvent("sent");
